The care-plan parsing repeats the same "treat a missing server value as empty" rule in three places, each written differently. `parseState` also trims its input twice. The rule should live in one spot so the three stay consistent. Behaviour must not change.

The server sends a care plan's fields as loose strings, and the class normalises them ad hoc in three places. `setCategory(String)` turns null into "" inline. `parseStandard` does the same null check and then trims. `parseState` checks for null separately, then calls `trim()` twice, once for each comparison against "1" and "Y". The intent is the same each time: a missing value means empty. But it is spelled three ways, and a later tweak to one spot could easily miss the others.

I want a single private static helper, `orEmpty`, that maps null to "" and otherwise returns the value as is. Each caller then adds only what is specific to it. The category setter stores the result untrimmed, because it never trimmed before. `parseStandard` trims the result. `parseState` trims once into a local and compares that local against both marks. I considered making the helper trim as well, so all three become one call. I rejected that because the category name would start being trimmed, which is a behaviour change that a refactor should not sneak in. The helper is private, so no caller sees a new name. The public `parseStandard`, `parseState` and `setCategory` signatures, which the card loading code calls, stay exactly as they are.

The edge cases all go through the helper, and the results hold by construction:
- `parseState(null)` gives "", which matches neither "1" nor "Y", so it returns false, as the explicit null guard does today.
- `parseState(" y ")` trims to "y", which matches "Y" ignoring case, so it returns true both before and after.
- `parseStandard(null)` still returns "".
- `parseStandard("  갤럭시  ")` still returns the trimmed text.
- `setCategory((String) null)` still stores "".

The overload taking an `InsuranceCategory` is untouched. I also extend the `parseState` doc comment to say that a missing mark counts as not in force, which states what the old null guard implied. A test should pin `parseState` for null, "", " 1 ", "y" and "N". It should also pin `parseStandard` for null and for padded text, so any later change to the shared helper is caught.

@@ -53,7 +53,7 @@
     public InsuranceCategory getCategory() { return category; }
     public void setCategory(InsuranceCategory category) { this.category = category; }
     /** A care plan's category as the server names it (SIC_name, e.g. 케어플러스): a kind of cover, not the phone family. */
-    public void setCategory(String categoryName) { this.categoryName = categoryName == null ? "" : categoryName; }
+    public void setCategory(String categoryName) { this.categoryName = orEmpty(categoryName); }
     private String categoryName = "";
     public void setText(String text) { this.text = text; }
     /** The server's index of the insurance is its code. */
@@ -72,12 +72,18 @@
 
     /** The covered models' text, empty when the server gives none. */
     public String parseStandard(String standard) {
-        return standard == null ? "" : standard.trim();
+        return orEmpty(standard).trim();
     }
 
-    /** Whether a release-price bound is in force: the server marks it 1 or Y. */
+    /** Whether a release-price bound is in force: the server marks it 1 or Y; a missing mark is not. */
     public boolean parseState(String state) {
-        return state != null && (state.trim().equals("1") || state.trim().equalsIgnoreCase("Y"));
+        String mark = orEmpty(state).trim();
+        return mark.equals("1") || mark.equalsIgnoreCase("Y");
+    }
+
+    /** A server text with null read as empty. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** The discount, with 10% VAT added and rounded to tens when withVat is set. */
